The special baggage summary can give a quantity or a price only for a BaggageType that the caller already names. Nothing tells a caller which subtypes were actually bought, so a subtype nobody thought to ask about goes unnoticed. The figures also cover only the whole item and cannot be split by slice. We want the item to report every subtype its pieces carry, each with its quantity and price, both for the whole item and for a single slice. The existing by-type quantities and prices must keep returning exactly what they return today.

SummaryItemSpecialBaggage holds a list of slices. The two by-type functions go through those slices, then the passengers, then the pieces. getTotalQuantityItemsByType adds up piece.quantity where piece.subtype equals the argument, and getTotalPriceByType does the same with piece.total. Both work correctly, but each answers one question about one subtype across all the slices at once.

The limitation follows from those signatures. A caller has to bring the BaggageType with it, so it needs its own list of subtypes before it can ask anything. The analytics code does this today: it asks separately for BAGGAGE_15, BAGGAGE_23, BAGGAGE_32 and GOLF_EQUIPMENT. If the pieces carry a subtype that is missing from such a list, the by-type answers never mention it, and no error points to the gap. A caller could walk the slices itself, but then the summing rule would live in two places.

The second gap is scope. Both functions start from slices, so a golf bag on the first slice and another on the second come back as one figure. A screen or report that wants to show each slice separately gets no help from them, even though the data is already organised by slice.

I want the item to answer both needs from one rule. A small nested data class, BaggageTypeTotal, holds a baggageType, a quantity and a price. The totalsByType property returns one such entry per subtype for the whole item, and getSliceTotalsByType returns the same kind of list for one slice. I prefer a list of named values to a map of pairs, because the fields explain themselves and the order of the entries is part of the result.

To keep the figures consistent, I move the two summing loops into the private functions sumQuantity and sumPrice, which take the slices to cover as a parameter. The existing public functions pass slices to them, and the new breakdown passes either slices or a list with one slice. An entry in totalsByType therefore agrees with the by-type functions by construction, since the same code produces both numbers.

The obvious alternative is to group all pieces by subtype in a single pass and accumulate both figures together. That does less work, because my version goes over the pieces once to find the subtypes and then twice more for each subtype. Baggage lists in a booking are probably short, so I value having a single definition of each sum more than saving those passes. The file also recomputes on every read already, and its header comment says so, which means the new list follows the existing behaviour.

Floating-point order needs some care. Today getTotalPriceByType computes a subtotal for each passenger and then adds the subtotals together. If I flattened all the pieces into one running sum, the last digits could change. Take one passenger with a matching piece at 0.1 and a second passenger with matching pieces at 0.2 and 0.3. The present code adds 0.1 and 0.5 and gets 0.6, while a flat sum gives 0.6000000000000001. For that reason sumPrice folds over the passengers and keeps an inner fold for each passenger's pieces, which is the same order of additions as now.

Here is an ordinary example. The first slice has a passenger with one GOLF_EQUIPMENT piece, quantity 1 and total 40.0, followed by one BAGGAGE_23 piece, quantity 2 and total 50.0. The second slice has one GOLF_EQUIPMENT piece, quantity 1 and total 45.0. Under the present code a caller that asks for GOLF_EQUIPMENT gets 2 and 85.0, and it learns about BAGGAGE_23 only if it asks for that too. With the change those answers stay the same, and totalsByType returns GOLF_EQUIPMENT with 2 and 85.0, then BAGGAGE_23 with 2 and 50.0. For the second slice alone, getSliceTotalsByType returns a single entry, GOLF_EQUIPMENT with 1 and 45.0.

The edge cases come out of the same code. With no slices, or with slices that have no pieces, the breakdown is an empty list and the by-type functions still give 0 and 0.0. A subtype that appears for several passengers is listed once, at the position where it is first met, because distinct keeps the first occurrence. A piece with quantity 0 still produces an entry, since its subtype is present in the data; a caller that wants to hide such rows can filter them. The subtypes are collected with mapNotNull, so if a piece can lack a subtype, it gets no entry and the list never contains a null type.

One thing could surprise a reader: the prices in the breakdown are sums of piece totals, whereas the item's overall price adds up slice-level totals. If a slice total includes something the pieces do not, the breakdown will not add up to totalPrice. I do not want to hide that by adjusting either number, so the comment on totalsByType says it outright.

The new property is a getter with no backing field, and the new functions hold no state, so the primary constructor and the stored properties of the data class stay as they are. That matters because the item is serializable and is also registered as a subtype under SPECIAL_EQUIPMENT for navigation. BaggageTypeTotal is marked Serializable like the other data types in this container. The header comment and the comment above AncillariesSummaryModel both describe what the baggage item derives, so I extend them to cover the breakdown.

A test should build the two-slice example and check the whole list, including its order, and then check the list for each slice. It should also assert that every entry matches getTotalQuantityItemsByType and getTotalPriceByType for its type, and that an item without slices gives an empty list. The case with 0.1, 0.2 and 0.3 across two passengers deserves an exact comparison against 0.6, because it is the one that would catch a later change to the order of summing.

@@ -2,8 +2,9 @@
  * Holds ancillary purchase summaries as serializable data nested in an empty Serializable
  * container. Each item implements SummaryItem, which gives a type and a nullable total. Only the
  * special baggage item derives values: it walks slices, then passengers, then pieces, and sums
- * quantities or prices, optionally filtered by subtype. Nothing is cached, so every read
- * recomputes from the current lists.
+ * quantities or prices, optionally filtered by subtype. It can also list those sums for every
+ * subtype found in the whole item or in one slice. Nothing is cached, so every read recomputes
+ * from the current lists.
  */
 package com.quanorex.android.domain.common.entities.ancillaries
 
@@ -11,7 +12,8 @@
 import java.io.Serializable
 
 // Summary item types for preorders, priority boarding and special baggage, with their nested
-// segment and passenger types, and the baggage totals computed from them.
+// segment and passenger types, and the baggage totals computed from them, including a breakdown
+// by subtype for an item or a slice.
 class AncillariesSummaryModel : Serializable {
 
     /**
@@ -67,6 +69,15 @@
         val slices: List<SummaryItemBaggage.SummaryItemBaggageSlice>
     ) : SummaryItem, Serializable {
         /**
+         * Quantity and price of all pieces of one subtype; the price is a sum of piece totals.
+         */
+        data class BaggageTypeTotal(
+            val baggageType: BaggageType,
+            val quantity: Int,
+            val price: Double
+        ) : Serializable
+
+        /**
          * Counts every piece regardless of subtype, so quantities 1 and 2 on two passengers give
          * 3, and empty slices give 0.
          */
@@ -85,17 +96,8 @@
          * Uses the same walk as totalQuantityItems but counts only pieces whose subtype equals the
          * argument; if none match, the result is 0.
          */
-        fun getTotalQuantityItemsByType(baggageType: BaggageType): Int {
-            var items = 0
-            slices.forEach {
-                it.passengers.forEach { passenger ->
-                    items += passenger.pieces.filter { piece -> piece.subtype == baggageType }.fold(0) { acc, baggage ->
-                        acc + baggage.quantity
-                    }
-                }
-            }
-            return items
-        }
+        fun getTotalQuantityItemsByType(baggageType: BaggageType): Int =
+            sumQuantity(slices, baggageType)
 
         /**
          * Sums slice-level totals, not piece totals, and ignores the item's own nullable total.
@@ -111,18 +113,50 @@
          * Two matching pieces priced 20.0 and 35.0 give 55.0; pieces of other subtypes add
          * nothing.
          */
-        fun getTotalPriceByType(baggageType: BaggageType): Double {
-            var totalPrice = 0.0
-            slices.forEach {
-                it.passengers.forEach { passenger ->
-                    totalPrice += passenger.pieces.filter { baggage -> baggage.subtype == baggageType }
-                        .fold(0.0) { acc, piece ->
-                            acc + piece.total
-                        }
-                }
+        fun getTotalPriceByType(baggageType: BaggageType): Double =
+            sumPrice(slices, baggageType)
+
+        /**
+         * Lists each subtype found in the item once, in the order the pieces are met. The prices
+         * are sums of piece totals, so together they may differ from totalPrice.
+         */
+        val totalsByType: List<BaggageTypeTotal>
+            get() = sumByType(slices)
+
+        /**
+         * Gives the same list as totalsByType, but only for the pieces of the given slice.
+         */
+        fun getSliceTotalsByType(slice: SummaryItemBaggage.SummaryItemBaggageSlice): List<BaggageTypeTotal> =
+            sumByType(listOf(slice))
+
+        private fun sumByType(scope: List<SummaryItemBaggage.SummaryItemBaggageSlice>): List<BaggageTypeTotal> =
+            scope.flatMap { it.passengers }
+                .flatMap { it.pieces }
+                .mapNotNull { it.subtype }
+                .distinct()
+                .map { BaggageTypeTotal(it, sumQuantity(scope, it), sumPrice(scope, it)) }
+
+        private fun sumQuantity(
+            scope: List<SummaryItemBaggage.SummaryItemBaggageSlice>,
+            baggageType: BaggageType
+        ): Int =
+            scope.flatMap { it.passengers }.fold(0) { items, passenger ->
+                items + passenger.pieces.filter { piece -> piece.subtype == baggageType }
+                    .fold(0) { acc, piece -> acc + piece.quantity }
             }
-            return totalPrice
-        }
+
+        /**
+         * Adds up each passenger's pieces first and then the passengers; another order could
+         * change the last digits of the result.
+         */
+        private fun sumPrice(
+            scope: List<SummaryItemBaggage.SummaryItemBaggageSlice>,
+            baggageType: BaggageType
+        ): Double =
+            scope.flatMap { it.passengers }.fold(0.0) { price, passenger ->
+                price + passenger.pieces.filter { piece -> piece.subtype == baggageType }
+                    .fold(0.0) { acc, piece -> acc + piece.total }
+            }
     }
 
 }
